The adventure test helpers repeat the same frame-stepping wait loop in two places. `fight()` and `hud()` each hand-write a 300-step loop that pauses, advances the game and probes for something; only `fight()` lets the clock run. The clock-advancing call is also written out twice. Several package names are spelled inline instead of imported.

One frame-stepping wait and one clock advance should be shared by all helpers, with imports in place of the long names. Nothing a test sees should change: the same limits, the same clock behaviour, the same returned dialog or HUD and the same failure messages.

The helper class drives the game frame by frame for the adventure and battle tests. Two of its methods wait for something to show by stepping the game. `fight()` loops while `i < 300 && !resultShown()`. Each step sleeps 5 ms, idles the main looper for 50 ms, then plays one frame. After the loop it asserts `resultShown()` with a message listing the dialog's texts. `hud()` also loops 300 times, but it probes first, before each step. The probe checks whether the manipulation is an `AdventureManipulation` and scans its view's children for a `BattleHud`. Each step then sleeps 5 ms and plays a frame without moving the clock. After the last iteration it throws `AssertionError("no battle HUD")`.

These are one loop written twice with small differences: what is probed, whether the clock runs, and what happens on timeout. A third wait added later would be a third copy. Keeping the 300-step limit and the 5 ms pause identical across copies relies on care. I want a single private stepping routine that takes a probe and a flag for the clock. It returns the probe's first non-null answer, or null after the last step.

The exact order of probes and frames matters, because the tests rely on how many frames pass before a dialog or HUD counts as found. I take `hud()`'s shape as the common one. It probes, returns if something is found, otherwise sleeps, optionally idles the clock 50 ms, and plays a frame, up to 300 times, then returns null. Under `fight()`'s loop, `resultShown()` is evaluated before each of the 300 bodies but not when `i` reaches 300, since `i < 300` fails first. The assertion then evaluates it again. With the shared routine, the probe runs before each of the 300 steps and `fight()` keeps its own `assertTrue` afterwards. That assertion covers the check after the last frame, so the number of frames played and the verdict are the same. `hud()` originally never probes after its 300th frame. The shared routine doesn't either, so `hud()` still fails under exactly the same circumstances. No check becomes looser.

Take a fight whose result dialog shows after the third frame. Today the loop condition is false at `i == 3`, so three steps ran, each with 50 ms of clock, 150 ms in total. The assertion passes, one more frame plays and the dialog is returned. With the routine, the probe gives null at steps 0, 1 and 2 and `Boolean.TRUE` at step 3. It returns after the same three steps and the same 150 ms, and `fight()` goes on exactly as before. For a HUD that never appears, both versions play 300 frames with the clock still and throw the same "no battle HUD" error.

Is a `Supplier` better than a `BooleanSupplier` here? A boolean routine would force `hud()` to look the HUD up a second time after the loop. That extra lookup would come after the last frame, which is a probe the current code never makes. A generic probe that returns the found object avoids that. It also lets `hud()` keep its "return the child as soon as it's there" character. For `fight()` the probe maps `resultShown()` to `Boolean.TRUE` or null. This is slightly awkward, but it is local and keeps one routine rather than two.

The HUD search itself moves into a small private method that returns the `BattleHud` or null. The routine can then take it as a method reference. The search keeps the `instanceof AdventureManipulation` guard. I deliberately don't route it through `view()`, because `view()` casts the manipulation and its view unconditionally. Using it during the battle would change what happens when the manipulation isn't an adventure yet, turning a skipped probe into an exception. For the same reason `view()` itself stays as it is.

The second duplication is `shadowOf(Looper.getMainLooper()).idleFor(...)`, written once in `fight()` and once in `passSeconds()`. A private method that advances the main looper's clock by a `Duration` serves both: the stepping routine passes 50 ms, and `passSeconds()` passes the seconds converted as today, `(long) (seconds * 1000)` milliseconds. `passSeconds(1.2f)`, as used in the sea war test, still idles 1200 ms and then plays one frame.

`resultShown()` calls `TestGame.dialog()` twice. I read it once into a local and test that. The result is the same as long as the dialog doesn't change between the two calls, and nothing runs between them on the test thread.

The class also spells out several names in full inline: `com.brarotra.fantasyland.ui.fightingscene.BattleHud` three times, `com.brarotra.fantasyland.R` three times, and `java.util.Scanner`, `org.robolectric.RuntimeEnvironment` and `android.view.MotionEvent` once each. That makes `hud()`, `pickRuns()`, `serverWith()` and `touch()` harder to read than they need to be. Importing them removes the noise. I also need imports for `java.util.function.Supplier` for the probe. The imports go into the existing groups: android first, then the project packages, then `java`, then `org`.

Callers stay as they are. `hud()` still returns a `BattleHud`, the same type it named in full before, so the battle HUD test's `return AdventurePlay.hud();` compiles unchanged. `fight()` still returns the shown `Dialog` after one extra frame, which the tiers and adventure tests read or cast to `BaseDialog`. `pickRuns`, `touch`, `passSeconds` and `serverWith` keep their signatures and behaviour; only the spelling of the names they use changes. The public API gains nothing: the routine, the clock method and the HUD search are private.

To pin this down, the existing battle HUD tests and adventure tests serve well. They depend on the HUD being found before `passSeconds` and on touches, and on the result dialog appearing after a played fight. A fight that never ends should still fail with the "no result: " message carrying the dialog's texts, because that assertion line is untouched. A useful direct check is that `hud()` during a started fight returns a child of the adventure manipulation's view. Another is that `fight()` still returns a showing dialog.

The lambdas and method reference need Java 8 or later. The file already uses `java.time.Duration`, so the test sources are compiled at that level.

@@ -5,7 +5,9 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MotionEvent;
 
+import com.brarotra.fantasyland.R;
 import com.brarotra.fantasyland.TestGame;
 import com.brarotra.fantasyland.data.AdventureData.AdventureMode;
 import com.brarotra.fantasyland.data.DataManager;
@@ -14,14 +16,18 @@
 import com.brarotra.fantasyland.manipulation.AdventureManipulation;
 import com.brarotra.fantasyland.server.ServerRequest;
 import com.brarotra.fantasyland.ui.adventure.AdventureView;
+import com.brarotra.fantasyland.ui.fightingscene.BattleHud;
 import com.brarotra.framework.scenes.SceneManager;
 import com.brarotra.framework.ui.UiElement;
 import com.brarotra.framework.ui.UiStrings;
 import com.brarotra.standin.GameServerStandIn;
 
 import java.time.Duration;
+import java.util.Scanner;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test support of the adventure and battle tests: the adventure entered from the city as the
@@ -75,12 +81,7 @@
      */
     public static Dialog fight() throws InterruptedException
     {
-        for (int i = 0; i < 300 && !resultShown(); i++)
-        {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            TestGame.frames(1);
-        }
+        playUntil(() -> resultShown() ? Boolean.TRUE : null, true);
         assertTrue("no result: " + (TestGame.dialog() == null ? null : TestGame.texts(TestGame.dialog())), resultShown());
         TestGame.frames(1);
         return TestGame.dialog();
@@ -88,7 +89,8 @@
 
     private static boolean resultShown()
     {
-        return TestGame.dialog() != null && TestGame.dialog().isShowing();
+        Dialog dialog = TestGame.dialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -99,11 +101,11 @@
     {
         if (game.server() != null)
             game.server().stop();
-        JSONObject config = new JSONObject(new java.util.Scanner(GameServerStandIn.class.getResourceAsStream("/standin/config.json"),
+        JSONObject config = new JSONObject(new Scanner(GameServerStandIn.class.getResourceAsStream("/standin/config.json"),
                 "UTF-8").useDelimiter("\\A").next());
         config.getJSONObject("p_conf").put(setting, value);
-        String entry = org.robolectric.RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(com.brarotra.fantasyland.R.array.server_url)[0];
+        String entry = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.server_url)[0];
         return game.use(TestGame.start(new GameServerStandIn(GameServerStandIn.portOf(entry), config.toString())));
     }
 
@@ -113,8 +115,8 @@
         tap(view().getLevelButton(level));
         Dialog dialog = TestGame.dialog();
         for (int i = 0; i < runs; i++)
-            TestGame.press(dialog.findViewById(com.brarotra.fantasyland.R.id.dialog_addunit_increase));
-        TestGame.press(dialog.findViewById(com.brarotra.fantasyland.R.id.dialog_addunit_confirm));
+            TestGame.press(dialog.findViewById(R.id.dialog_addunit_increase));
+        TestGame.press(dialog.findViewById(R.id.dialog_addunit_confirm));
     }
 
     /**
@@ -138,31 +140,60 @@
     }
 
     /** The battle HUD of the fight shown, once its scene shows it (the clock stands still). */
-    public static com.brarotra.fantasyland.ui.fightingscene.BattleHud hud() throws InterruptedException
+    public static BattleHud hud() throws InterruptedException
     {
-        for (int i = 0; i < 300; i++)
-        {
-            if (GameManager.instance.getManipulation() instanceof AdventureManipulation)
-                for (UiElement child : ((AdventureManipulation) GameManager.instance.getManipulation()).getView().getChildren())
-                    if (child instanceof com.brarotra.fantasyland.ui.fightingscene.BattleHud)
-                        return (com.brarotra.fantasyland.ui.fightingscene.BattleHud) child;
-            Thread.sleep(5);
-            TestGame.frames(1);
-        }
-        throw new AssertionError("no battle HUD");
+        BattleHud hud = playUntil(AdventurePlay::shownHud, false);
+        if (hud == null)
+            throw new AssertionError("no battle HUD");
+        return hud;
+    }
+
+    /** The battle HUD among the adventure view's children, or null. */
+    private static BattleHud shownHud()
+    {
+        if (GameManager.instance.getManipulation() instanceof AdventureManipulation)
+            for (UiElement child : ((AdventureManipulation) GameManager.instance.getManipulation()).getView().getChildren())
+                if (child instanceof BattleHud)
+                    return (BattleHud) child;
+        return null;
     }
 
     /** A touch of the game view at (x, y) of the HUD (y upwards), handled on the next frame. */
     public static void touch(int action, float x, float y)
     {
-        GameManager.instance.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, UiStrings.getScreenHeight() - y, 0));
+        GameManager.instance.onTouchEvent(MotionEvent.obtain(0, 0, action, x, UiStrings.getScreenHeight() - y, 0));
         TestGame.frames(1);
     }
 
     /** The game's clock runs that many seconds, then a frame is played. */
     public static void passSeconds(float seconds)
     {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        runClock(Duration.ofMillis((long) (seconds * 1000)));
         TestGame.frames(1);
     }
+
+    /**
+     * Plays up to 300 frames, each after a short pause and, if the clock runs, 50 ms of it,
+     * until the probe gives something before a frame; returns that, or null.
+     */
+    private static <T> T playUntil(Supplier<T> probe, boolean clockRuns) throws InterruptedException
+    {
+        for (int i = 0; i < 300; i++)
+        {
+            T found = probe.get();
+            if (found != null)
+                return found;
+            Thread.sleep(5);
+            if (clockRuns)
+                runClock(Duration.ofMillis(50));
+            TestGame.frames(1);
+        }
+        return null;
+    }
+
+    /** The game's clock (the main looper's) runs that long. */
+    private static void runClock(Duration time)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
